In send mode the connect button stays live while a connection attempt runs on its worker thread. Tapping it again starts another attempt. If both attempts reach the receiver, each can start the backup service flagged for cloning and open FileResultsNew, so the user gets a duplicate backup run and two results screens.

The attempt also reads the octet field from the worker thread. It crashes the app if the device has no usable IPv4 address of its own.

Only one attempt should run at a time. A failed attempt should report the error and let the user correct the octet and retry.

The connect listener first checks Wi-Fi. It then sets serverMode to false and disables sendBtn. If the octet field is not blank, it starts a new Thread. That thread builds the receiver address from this device's IP and the typed last octet, connects a CloneFtpClient, and on success opens FileResultsNew and, unless the backup service is already running, also starts the backup intent. On failure it posts the cloneConnectError dialog back to the UI thread. Nothing marks that an attempt is under way. connectBtn and enterIp stay enabled for the whole connection, which can take several seconds against an unreachable address.

Say this device is 192.168.1.10 and the user types 23, then taps connect twice in quick succession. Today each tap spawns its own thread, and both connect to 192.168.1.23. Both call ServiceUtils.isServiceRunning before either has started the service, so both take the else branch. Each builds a backup intent with CloneHelper.setFlags(intent, true, ip), clears the backup summary, starts FileResultsNew and starts the service. The service probably sees two start commands, and two results activities sit on the stack. The running check in that branch only protects against a service that already existed before the tap. It does nothing against a race between two taps.

I want an explicit in-progress state. A new boolean field records that an attempt is running. A small private method sets that field and disables or enables connectBtn and enterIp together. The click listener returns early when the flag is already set. Otherwise it locks the controls just before starting the thread. With the same two taps, the second one now finds the flag set and returns. Only one thread runs, at most one service start happens, and one FileResultsNew opens.

I could simply call connectBtn.setEnabled(false) and rely on a disabled button not firing clicks. The flag is still worth having. It makes the guard independent of how the framework delivers a click that was already queued, and the lock and release go through one method, so the field and the widgets cannot drift apart. I also lock enterIp. The worker builds the address from the typed octet, and letting the user edit the field mid-attempt would make the address shown disagree with the one being tried.

That leads to the second weakness in the same block. The thread calls enterIp.getText() itself, which reads a view off the UI thread. I read the octet into a final local in the click handler, where the blank check already happens. I reuse that same string for the blank check so both see the same value, and the worker only gets the copy. I deliberately do not trim it or widen what counts as valid input. The blank check behaves exactly as before, and the enterNumber dialog still appears for an empty field.

Once the controls are locked, every way the attempt can end must either release them or close the screen. On success the existing code calls finish() and opens FileResultsNew, so leaving the controls locked is correct and even desirable. On failure the posted Runnable now calls the release method before showing the cloneConnectError dialog. The user can then fix the octet and tap again. sendBtn stays disabled as it does today, because the screen is already in send mode and receiveBtn was disabled by sendBtnBody.

There is one more exit path, and it is a crash today. The thread does ip.substring(0, ip.lastIndexOf('.') + 1) with no check on ip. If NetworkUtils.getIpAddress returns null, that line throws a NullPointerException on a plain worker thread, and an uncaught exception there kills the process. This is probably the case when Wi-Fi is reported online but no address is assigned yet. With the new lock it would also leave the controls disabled forever if the process somehow survived.

receiveBtnBody already guards the same value with StringUtils.isNotBlank(ip) && ip.contains("."). I apply that same test in the worker. When it fails, connected stays false and the flow goes down the normal failure branch: controls released, error dialog shown. localIp loses its final modifier because it is now assigned inside the guard. It is still only used within run(), and the success branch assigns it to ip exactly as before. An empty-string IP previously gave the bare octet, such as 23, as the address and failed inside connect. Now it fails before any client is created, which looks the same to the user.

I also update the comment above the thread so it mentions that the control release is handed back to the UI thread along with the dialog. The comment on the failure branch now says both the dialog and the controls touch views. The serverMode comment in this listener stays true, since send mode still registers no receiver.

A test should pin down four things. A second connect tap while the first attempt is pending starts no second thread, and FileResultsNew is launched once. After a failed connect, connectBtn and enterIp are enabled again and the cloneConnectError dialog appears. When getIpAddress yields null, the app does not crash and the same failure handling runs. A blank octet still produces the enterNumber dialog without locking anything.

@@ -49,6 +49,12 @@
 	 */
 	private boolean serverMode;
 
+	/**
+	 * True from the connect tap until the worker thread reports a failed attempt; a successful
+	 * attempt leaves it set because the screen closes.
+	 */
+	private boolean connecting;
+
 	//UI
 	private ImageButton sendBtn;
 	private ImageButton receiveBtn;
@@ -181,18 +187,32 @@
 					// onPause and onDestroy skip unregistering.
 					serverMode = false;
 					sendBtn.setEnabled(false);
-					if (StringUtils.isNotBlank(enterIp.getText().toString())) {
+					// A tap that arrives while an attempt is still running is ignored, so only one
+					// connection can start the backup service and open the results screen.
+					if (connecting) {
+						return;
+					}
+					// The typed octet is read here on the UI thread; the worker only gets a copy.
+					final String lastOctet = enterIp.getText().toString();
+					if (StringUtils.isNotBlank(lastOctet)) {
+						setConnecting(true);
 						// Connecting runs on a worker thread because Android rejects network calls
-						// on the main thread. The error dialog is handed back to the UI thread.
+						// on the main thread. The error dialog and the release of the connect
+						// controls are handed back to the UI thread.
 						new Thread(new Runnable() {
 							@Override
 							public void run() {
 								String ip = NetworkUtils.getIpAddress(CloneActivity.this);
-								// same subnet as this device, last octet typed by the user
-								final String localIp = ip.substring(0, ip.lastIndexOf('.') + 1) + enterIp.getText().toString();
-								CloneFtpClient ftpClient = new CloneFtpClient();
-
-								boolean connected = ftpClient.connect(localIp);
+								boolean connected = false;
+								String localIp = null;
+								// Without an IPv4 address of its own the device has no subnet to
+								// join, so the attempt fails like a refused connection.
+								if (StringUtils.isNotBlank(ip) && ip.contains(".")) {
+									// same subnet as this device, last octet typed by the user
+									localIp = ip.substring(0, ip.lastIndexOf('.') + 1) + lastOctet;
+									CloneFtpClient ftpClient = new CloneFtpClient();
+									connected = ftpClient.connect(localIp);
+								}
 								if (connected) {
 									ip = localIp;
 									// If the backup service is already running, only the results
@@ -219,11 +239,14 @@
 									}
 								}
 								else {
-									// The error dialog touches views, so it is posted back to the
-									// UI thread from this worker thread.
+									// The error dialog and the connect controls touch views, so
+									// they are posted back to the UI thread from this worker thread.
 									runOnUiThread(new Runnable() {
 										@Override
 										public void run() {
+											// A failed attempt frees the controls so the user can
+											// correct the octet and try again.
+											setConnecting(false);
 											BackupFileUtils.showAlertDialogResources(CloneActivity.this, R.string.information, R.string.cloneConnectError);
 										}
 									});
@@ -309,6 +332,16 @@
 	}
 
 	/**
+	 * Locks or releases the connect button and the octet field while a send-mode connection
+	 * attempt is running.
+	 */
+	private void setConnecting(boolean inProgress) {
+		connecting = inProgress;
+		connectBtn.setEnabled(!inProgress);
+		enterIp.setEnabled(!inProgress);
+	}
+
+	/**
 	 * Only reveals the IP entry and connect button, hides the own-IP label and locks out receive
 	 * mode; nothing is started until connect is pressed.
 	 */
